The server tests check that stopping a server closes its connections and marks it as not running. They never check that stopping frees the address itself. A server that leaked its listening TCP socket, or left its local channel name registered, would pass every test, yet it could not be restarted in the same process. Add coverage that a stopped server's address can be bound and served again.

The local-channel test starts a server on a LocalAddress named "rpc-server-test" and makes one call. It stops the server in a finally block and then asserts only that isRunning is false. That flag says what the server believes about itself. It says nothing about whether the bound resource was really released. No test in the class binds an address again after a stop. A stop that flips the flag and closes accepted channels, but leaves the listening channel open, would go unnoticed, because nothing afterwards tries to use the address.

The most direct check is to do exactly what a leak would break: start a second server on the same address and serve a call through it. A second successful start is a stronger and more portable signal than probing ports with a raw ServerSocket or polling the Netty registry. It goes through the same EchoProtocol.start path the tests already use, so a failure shows up as the real exception the server throws. For TCP that is probably a BindException, as in the failed-bind test. For a local address it is whatever the local transport raises for a duplicate name. I prefer this to adding more assertions inside the existing TCP stop test, because that test deliberately keeps a client open across the stop. A clean restart case reads better as its own method.

For TCP, the first server serves one call before it stops, so a real accepted connection existed and was torn down. That keeps the check honest: a server that never accepted anything has less to release. The address comes from EchoProtocol.freeAddress(), and the second server reuses the identical InetSocketAddress object. Accepted connections may sit in TIME_WAIT after the close. That should not block a new listening socket on platforms where server sockets reuse addresses by default, which Netty's NIO server channels normally do. This probably still has to be checked on the build platforms. For the local case, the restart goes right after the existing isRunning assertion and reuses aAddress, so the name is unchanged.

Each restarted server is stopped in its own finally block, in the file's usual style. A failing assertion therefore leaves nothing bound for later tests. The TCP restart also asserts isRunning on the second server before calling it. That separates "start returned but is not running" from "the call failed".

Today, a second EchoProtocol.start on "rpc-server-test" after a stop is never attempted, so a leaked registration passes silently. With the new lines, that start must succeed, and call with "again" must return "local:again", the local-path prefix the first call already shows. Over TCP, call with "first" returns "AAAA:first" from the first server. After the stop, a second server on the same address must answer "second" with "AAAA:second". If the port were still held, the second start would throw and fail the test.

@@ -89,6 +89,33 @@
 		}
 	}
 
+	/**
+	 * Stops a server that has served a call and starts a second one on the very same address, to
+	 * see that stopping releases the listening socket and not only the accepted channels.
+	 */
+	@Test
+	public void stoppedTcpServerReleasesItsAddress() throws Exception {
+		InetSocketAddress aAddress = EchoProtocol.freeAddress();
+		Server aFirst = EchoProtocol.start(aAddress, ServerOptions.defaults(), "AAAA");
+		try {
+			assertEquals("AAAA:first", call(aAddress, false, "AAAA", "first"));
+		}
+		finally {
+			aFirst.stop();
+		}
+		assertFalse(aFirst.isRunning());
+
+		// a BindException here means the first server still holds the port
+		Server aSecond = EchoProtocol.start(aAddress, ServerOptions.defaults(), "AAAA");
+		try {
+			assertTrue(aSecond.isRunning());
+			assertEquals("AAAA:second", call(aAddress, false, "AAAA", "second"));
+		}
+		finally {
+			aSecond.stop();
+		}
+	}
+
 	@Test
 	public void failedBindShutsTheEventLoopsDown() throws Exception {
 		// Port 0 lets the system pick a free loopback port, and the socket holds it with a backlog
@@ -130,6 +157,16 @@
 			aServer.stop();
 		}
 		assertFalse(aServer.isRunning());
+
+		// stopping unregisters the local address, so a new server can be bound to the same name
+		Server aRestarted = EchoProtocol.start(aAddress, ServerOptions.defaults(), "AAAA");
+		try {
+			assertEquals("local:again", call(aAddress, false, "AAAA", "again"));
+		}
+		finally {
+			aRestarted.stop();
+		}
+		assertFalse(aRestarted.isRunning());
 	}
 
 	@Test
